The load-status row decides its visible panel through a switch in which every case spells out all three visibility calls again. Twelve near-identical lines repeat the same pattern, and the codes 0 to 3 appear only as bare numbers, so a reader has to decode each case to see that exactly one panel (or none) is shown. Adding a state or renaming a panel means touching every case and risks leaving one out of step. The mapping from status code to panel should be stated once and readably. Behaviour must stay exactly as it is today, including leaving the panels alone for unknown codes.

Today `showStatus` reads `commentLoadStatusItemData.getStatus()` and switches over four literal codes. Each case calls `setVisibility` on `loadingView`, `loadFailView` and `noCommentView` in that order. Code 0 sets all three to `View.GONE`. Codes 1, 2 and 3 each set one panel to `View.VISIBLE` and the other two to `View.GONE`. The `default` branch does nothing, and a comment notes that a recycled holder therefore keeps whatever its previous row showed.

The weakness is that the rule is simple but is written out four times. In every case a panel is visible exactly when the code is the one that belongs to it. Codes 0 to 3 are handled, and anything else is left alone. The switch hides that rule behind twelve calls. A reader has to compare them column by column to confirm that no case shows two panels. The numbers 0 to 3 carry no names, so the meaning lives only in the comment above the switch.

I want the method to say the rule directly. First I give the four codes private named constants next to the fields: `STATUS_HIDDEN`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_FAIL`. Then each panel gets one line that makes it visible when the status equals its constant and gone otherwise. A small private static helper, `setPanelVisible(View, boolean)`, turns the boolean into `View.VISIBLE` or `View.GONE`. That way the ternary is not repeated three times either.

The one place that needs care is the default branch. Unknown codes must still change nothing. If I only wrote the three equality checks, an unknown code such as 7 would match none of them and would hide all three panels. That would quietly turn every unknown code into code 0, which is not the same as today. So I keep an early return for any status outside `STATUS_HIDDEN` to `STATUS_FAIL`. Only the codes the switch handled reach the three calls. I move the comment about recycled holders to that guard, because that is now where the behaviour lives.

I thought about keeping a switch and having each case call a helper with the one panel to show, passing null for code 0. That still leaves four cases that list the codes and a null with a special meaning. I also thought about a `View[]` indexed by status. That needs an offset for code 0 and reads worse than three equality checks. With the equality form, the order of the calls stays loading, fail, empty, as in every case today. Nothing observable depends on that order, but keeping it costs nothing.

The constants stay private. The codes come from `FeedCommentLoadStatusItemData`, and its owners may one day define their own names. I do not want to publish a second public set of names from a view holder. Here the names only make the method readable. I also leave the status in a local `int` so it is read once. `getStatus()` is probably an `int`, since the switch uses it with integer case labels. If it returned a boxed `Integer`, the switch would already unbox it, so the new code keeps the same unboxing behaviour.

Nothing outside `showStatus` changes. `initView`, `bindData` and `setRetryListener` stay as they are. Both adapters still build the holder with `new FeedSmallVideoCommentLoadStatusHolder(parent).setRetryListener(feedCommentContract)`, and that keeps working because no public signature moves. `showStatus` stays public with the same parameter type, so any outside caller that drives the status directly is unaffected.

Here are two concrete inputs. For status 2, the current code takes `case 2`. It sets `loadingView` to GONE, `loadFailView` to GONE and `noCommentView` to VISIBLE. The new code passes the range check because 2 is between 0 and 3. It then evaluates `2 == STATUS_LOADING` as false, `2 == STATUS_FAIL` as false and `2 == STATUS_EMPTY` as true, which gives the same three visibilities. For status 5, the current code falls to `default` and touches nothing. The new code sees that 5 is greater than `STATUS_FAIL` and returns before any `setVisibility` call, so whatever panel was showing stays showing. Status -1 behaves the same way through the lower bound.

A test should pin down all four known codes and at least one code on each side of the range. For each known code, exactly the expected panel is VISIBLE and the other two are GONE, or all are GONE for 0. For the out-of-range codes, the test first binds a known state, for example status 3, then binds -1 and 4. It checks that the failure panel is still VISIBLE and the others are still GONE. That second check is the one that would catch a careless version without the early return.

The header comment of the file still says that `showStatus` sets visibility from the status code, and that stays accurate. The comment above the old switch described the codes in words. I replace it with a shorter one that says the named constants choose at most one visible panel, and I keep the note about unknown codes at the guard. No comment is left describing a switch that no longer exists.

@@ -22,6 +22,12 @@
     private View noCommentView;
     private View loadingView;
     private EventTracker retryListener;
+
+    // Status codes carried by FeedCommentLoadStatusItemData.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAIL = 3;
 
     /**
      * The method returns this so adapters can create and configure the holder in one expression.
@@ -62,33 +68,18 @@
     }
 
     public void showStatus(FeedCommentLoadStatusItemData commentLoadStatusItemData) {
-        // Status 0 hides all three panels, 1 shows the loading panel, 2 shows the empty panel and
-        // 3 shows the failed panel. Only one panel is visible for codes 1 to 3.
-        switch (commentLoadStatusItemData.getStatus()) {
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
-                noCommentView.setVisibility(View.GONE);
-                break;
-            // Other codes change nothing, so a recycled holder keeps whatever panel its previous
-            // row showed.
-            default:
-                break;
-        }
+        final int status = commentLoadStatusItemData.getStatus();
+        // Other codes change nothing, so a recycled holder keeps whatever panel its previous
+        // row showed.
+        if (status < STATUS_HIDDEN || status > STATUS_FAIL)
+            return;
+        // Each panel is visible only for its own status; STATUS_HIDDEN hides all three.
+        setPanelVisible(loadingView, status == STATUS_LOADING);
+        setPanelVisible(loadFailView, status == STATUS_FAIL);
+        setPanelVisible(noCommentView, status == STATUS_EMPTY);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
